The search result list shows each match as plain text, so nothing shows why a row came back. With long company names or many similar phone numbers, users have to scan every row by eye to find the part that matched what they typed.

The list should be able to take the search text along with the results and mark every occurrence of it in the company name, contact name and phone of each row, ignoring case. Screens that only pass the results, as today, should keep showing plain rows. The marking colour should be adjustable.

Today the adapter binds each row by setting plain strings. The company name is "" concatenated with getCompanyName, so a null name shows as the text "null". Contact name and phone go through a TextUtils.isEmpty check and show blank when missing. The adapter only ever receives the result list through setData. It never learns what the user searched for, so it cannot point out the match. That is the gap: a search result screen with no hint of why each result matched.

The fix belongs in this adapter, because it is the only place that knows the text each TextView ends up holding. I plan to keep the search text in a field and build the displayed value as a SpannableString. Each case-insensitive occurrence of the text gets a ForegroundColorSpan. TextView.setText accepts a CharSequence, so the holders need no change, and neither does the row layout.

How the keyword arrives matters for compatibility. The search screen calls setData(mList) and builds the adapter with the three-argument constructor. Both must keep working and give the same rows as now. So I leave the constructor and setData(List) alone. setData(List) keeps whatever keyword was set before. Since the field starts as null, a screen that never sets one gets no spans and exactly the plain text it gets today.

I add a two-argument setData(List, String) that stores the keyword and then delegates to the existing setData. That way one query's results and text come in together and notifyDataSetChanged runs once. A separate setKeyword lets a screen change the marking without swapping the list. A setHighlightColor setter covers the colour, which defaults to Color.RED because the adapter has no colour resource I can rely on.

I also considered wiring the unused onClickListener or the unused type field into this. The listener's onBtnClick is never called, and calling it now would change what the existing caller's callback receives. That is a separate matter, so I leave both as they are.

The keyword is normalised once on the way in. Null, empty or whitespace-only text becomes null, and anything else is trimmed. A user who types "  acme " still gets matches, and a blank search box never produces zero-length spans. The highlight helper then bails out early when the keyword is null or the text is empty. In that case it returns the String itself, so rows shown with no search text get the same plain text as before.

For matching I use String.regionMatches with ignoreCase true at each start index, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place in the original text. regionMatches compares in place, so the offsets always index the text being shown.

After a hit the scan jumps past the match, so matches never overlap. Searching "aa" in "aaa" marks only the first two characters, which looks cleaner than stacking spans. The loop condition, start plus the keyword length being at most the text length, keeps the last possible match in range without reading past the end. Chinese text has no case, so for it the comparison is simply exact.

Here is a concrete example. Take a row with company name "Acme Trading" and phone "13800138000". Today, whatever was searched, both show as plain text. After the change, with setData(list, "trad") the company name shows "Trad" coloured at offsets 5 to 9. With setData(list, "138") the phone gets two coloured spans, at 0 to 3 and at 5 to 8. With setData(list) alone, or a keyword of "   ", both rows look exactly as they do now.

The existing rules for missing values stay. Contact and phone still go through the isEmpty check and set "" when missing. Only the non-empty branch is wrapped in the highlight. The company name still passes through ""+getCompanyName, so the comment about "null" remains true. One side effect is that a search for "null" would colour that placeholder. I accept this because the highlight follows what is displayed. The row number and the click handler that starts GongSiXiangQingActivity with the id extra are untouched.

Beyond the adapter, I update the header comment to describe the marking and add the imports for Color, SpannableString, Spanned and ForegroundColorSpan. The search screen can then switch to the two-argument setData when it has the query at hand. That is probably a one-line change there, but it is optional, and nothing breaks without it.

A test should cover four things. Binding with no keyword gives text with no ForegroundColorSpan. Binding "Acme Trading" with "TRAD" puts exactly one span at 5 to 9. "13800138000" with "138" gives two spans at the offsets above. A blank keyword gives no spans. A check that the missing-contact branch still sets "" would also guard the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows search results as numbered rows with company name, contact name and phone. Tapping a row
+ * Shows search results as numbered rows with company name, contact name and phone. When a search
+ * text is given, every case-insensitive occurrence of it in those three fields is coloured. Tapping a row
  * opens GongSiXiangQingActivity with the item's id as an extra. setData replaces the list and
  * redraws it.
  */
@@ -7,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +33,34 @@
     private List<ChaXunDongSiBean.ContentBean> mList = new ArrayList<>();
     int type = 0;
     private onClickListener mListener;
+    // Text to colour in each row; null means rows are shown as plain text.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
     public SrarchDataListAdapter(Context context, int type, onClickListener listener){
         this.mContext=context;
         this.type=type;
         this.mListener=listener;
     }
     public void setData(List<ChaXunDongSiBean.ContentBean> data ){
-        // The list is kept as given. If it is null, no rows are shown.
+        // The list is kept as given. If it is null, no rows are shown. The search text set
+        // earlier, if any, stays as it is.
         mList=data;
 
         notifyDataSetChanged();
 
+    }
+    public void setData(List<ChaXunDongSiBean.ContentBean> data, String keyword){
+        // Replaces the list and the search text together, so rows are redrawn only once.
+        mKeyword=normalizeKeyword(keyword);
+        setData(data);
+    }
+    public void setKeyword(String keyword){
+        mKeyword=normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+    public void setHighlightColor(int color){
+        mHighlightColor=color;
+        notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -53,18 +75,19 @@
             // order, not any field of the item.
             holder.tvId.setText(""+(position+1));
             // The company name is joined with "", so a null name shows as "null".
-            holder.tvGongSiName.setText(""+dataSearchBean.getCompanyName());
+            // Matches of the search text are coloured in the shown text, "null" included.
+            holder.tvGongSiName.setText(highlight(""+dataSearchBean.getCompanyName()));
             // A null or empty contact name shows blank rather than "null". The phone below is
             // handled the same way.
             if(TextUtils.isEmpty(dataSearchBean.getContractName())){
                 holder.tvName.setText("");
             }else{
-                holder.tvName.setText(""+dataSearchBean.getContractName());
+                holder.tvName.setText(highlight(""+dataSearchBean.getContractName()));
             }
             if(TextUtils.isEmpty(dataSearchBean.getPhone())){
                 holder.tvTel.setText("");
             }else{
-                holder.tvTel.setText(""+dataSearchBean.getPhone());
+                holder.tvTel.setText(highlight(""+dataSearchBean.getPhone()));
             }
 
             holder.linInFao.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +107,35 @@
     @Override
     public int getItemCount() {
         return mList == null?0:mList.size();
+    }
+
+    private static String normalizeKeyword(String keyword){
+        // Blank search text means nothing is coloured; otherwise surrounding spaces are ignored.
+        if(keyword==null){
+            return null;
+        }
+        String trimmed=keyword.trim();
+        return trimmed.isEmpty()?null:trimmed;
+    }
+
+    private CharSequence highlight(String text){
+        if(mKeyword==null||TextUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        // Matches are found without changing case of the text, so span offsets stay exact.
+        // They do not overlap: after a match the search goes on past its end.
+        while(start+keyLength<=text.length()){
+            if(text.regionMatches(true,start,mKeyword,0,keyLength)){
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor),start,start+keyLength,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=keyLength;
+            }else{
+                start++;
+            }
+        }
+        return spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
